The rounded corners on the thank-you dialog's container come out far larger than intended on high-density screens. The radius dimension is already returned in pixels for the current display, but it is then converted from dp to px a second time, so the rounding grows with the square of the density instead of matching the design. The value is also cut down to a whole number along the way. The container should use the corner radius exactly as the dimension resolves on the device, fractions included, so the dialog looks the same on every screen density.

Today the background of the clParent container is a GradientDrawable whose colour comes from the theme attribute and whose corner radius comes from the qb_px_4 dimension. The radius is read with getResources().getDimension, and that result is passed into AppUtilsKt.dpToPx before it is used. The comment next to that call even says so: the dimension is read in pixels and then converted, so the radius ends up being the converted value rather than the dimension itself.

That is the bug. getDimension already applies the display metrics and returns pixels. Feeding that pixel value into a dp-to-px helper treats it as if it were still in dp, so it is probably multiplied by the density once more. On a density-1 screen nothing looks wrong, which is likely why it went unnoticed, but the error grows with the density. The width call a few lines above, getDimensionPixelOffset on qb_px_310 passed straight to setLayout, shows how the file otherwise treats dimensions: resolved once and used as pixels.

For an example, take a device with density 3 where qb_px_4 resolves to 12 pixels. getDimension returns 12.0, dpToPx then gives roughly 36, and the container gets corners three times as round as designed. On a density 2.625 device where the dimension resolves to 10.5 pixels, the present code gives about 27 or 28 after the second scaling and the int result drops any fraction. With the fix, the first case gets a radius of exactly 12.0 and the second exactly 10.5.

The second, smaller flaw is the int in between. dpToPx returns an int, and the result is cast back to float for setCornerRadius, which takes a float anyway. Keeping the value as the float from getDimension avoids that round trip and keeps sub-pixel radii intact.

I want the radius lookup in one small private method next to the rest of the dialog code, with a comment stating that the value is already in pixels and must not be converted again. That comment is the part most likely to stop someone from putting a conversion back. An alternative would be getDimensionPixelSize, which, like the width lookup, gives whole pixels, but the drawable accepts a float and there is no reason to throw the fraction away. Once the conversion is gone, the dialog no longer calls AppUtilsKt at all, so its import goes too. context1 and context2 existed only to feed that call and disappear with it.

The guard around setCornerRadius stays in spirit: a zero radius leaves the default square corners. I write it as a check for a positive radius, and the helper turns a non-positive dimension into zero, so an odd negative value in resources cannot reach the drawable. The comment on that branch is reworded because it refers to a "result" of the conversion that no longer exists. The stale comment about dpToPx is replaced with one that describes the pixel value as it now is. The shape, colour and setBackgroundDrawable call stay as they are, and so do the Done button styling, its dismiss-only click listener and the window layout.

Callers are unaffected. SubmitClickListener builds the dialog with an activity context through the same public constructor, and nothing about construction or the public surface changes. Only the drawn radius of the container differs, and only on screens whose density is not 1.

A test worth having inflates the dialog under a non-default density, for example via a Robolectric qualifier such as xxhdpi, calls show, and reads the background of clParent. The assertion is that the GradientDrawable's corner radius equals getDimension(qb_px_4) for that configuration, not that value times the density. A second case with a zero-valued dimension should confirm that no corner radius is set and the corners stay square.

@@ -21,7 +21,6 @@
 import app.feedback.FeedbackStyle;
 import app.feedback.util.FeedbackViews;
 import app.theme.ThemeAttrs;
-import app.util2.AppUtilsKt;
 
 public final class FeedbackThanksDialog extends Dialog {
     public FeedbackThanksDialog(Context context) {
@@ -39,18 +38,15 @@
         window.setLayout(context.getResources().getDimensionPixelOffset(FeedbackDimen.qb_px_310), -2);
         final View findViewById = findViewById(FeedbackId.clParent);
         int resolveColor = ThemeAttrs.resolveColor(getContext(), FeedbackAttr.secondPageBackgroundColor);
-        Context context1 = getContext();
-        Context context2 = getContext();
-        // The qb_px_4 dimension is read in pixels and then passed through dpToPx, so the radius is
-        // that converted value, not the raw dimension.
-        int dpToPx = AppUtilsKt.dpToPx(context1, context2.getResources().getDimension(FeedbackDimen.qb_px_4));
+        // The radius is the qb_px_4 dimension as getDimension resolves it, already in pixels.
+        float cornerRadius = resolveCornerRadius();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(resolveColor);
         // Shape 0 is GradientDrawable.RECTANGLE, the shape that honours a corner radius.
         gradientDrawable.setShape(0);
-        // A zero result leaves the default square corners.
-        if (dpToPx != 0) {
-            gradientDrawable.setCornerRadius((float) dpToPx);
+        // A zero radius leaves the default square corners.
+        if (cornerRadius > 0f) {
+            gradientDrawable.setCornerRadius(cornerRadius);
         }
         findViewById.setBackgroundDrawable(gradientDrawable);
         TextView textView = findViewById(FeedbackId.tvDone);
@@ -65,4 +61,16 @@
             }
         });
     }
+
+    /**
+     * Returns the corner radius of the container background in pixels. The qb_px_4 dimension is
+     * already resolved to pixels for the current display by getDimension, so it must not be run
+     * through a dp-to-px conversion a second time; the fractional part is kept as well, since
+     * GradientDrawable takes a float radius.
+     */
+    private float resolveCornerRadius() {
+        float radius = getContext().getResources().getDimension(FeedbackDimen.qb_px_4);
+        // A non-positive value means no rounding, which leaves the default square corners.
+        return radius > 0f ? radius : 0f;
+    }
 }
